Broadcasts handled through this registration always run their dispatch work on the app's main thread, because the receiver is registered without a scheduler. Callers need a way to run dispatch on a thread of their choosing, such as a background looper, so heavy broadcast handling stays off the UI thread.

Today updateRegistration calls context.registerReceiver(receiver, filter) with only the receiver and the filter. Android then delivers every matching broadcast to DelegatingReceiver on the main thread, and DelegatingReceiver passes it straight on to dispatch. Any subclass whose dispatch does real work therefore runs it on the UI thread, and nothing in the class lets a caller pick a different thread.

The platform already offers a fitting overload: registerReceiver(receiver, filter, broadcastPermission, scheduler). If the scheduler is null, delivery goes to the main thread, which is exactly what the two-argument form does. So I keep a nullable dispatchHandler field and always call the four-argument form, passing null as the permission and dispatchHandler as the scheduler. With the default null, behaviour is unchanged. I choose a setter over a new constructor parameter because subclasses chain to the existing three-argument constructor, and changing it would break them. The field is private and volatile, and setDispatchHandler is the only way in, so a caller cannot change it without the re-registration below.

The edge case is a receiver that is already registered when the handler changes. Android fixes the scheduler at registration time, so the setter unregisters the current receiver, clears it to null, and calls updateRegistration again. That preserves the pairing the existing comments rely on: one registerReceiver for each unregisterReceiver, and no unregister of a null receiver. If nothing is registered, the setter only stores the handler, and the next registration picks it up. A broadcast that arrives in the short gap between unregistering and registering again can be missed, and the setter's documentation should say so. The setter also needs an import of android.os.Handler.

A test should register with a listener present, then call setDispatchHandler with a Handler on a HandlerThread. It should then check that dispatch runs on that thread and that exactly one receiver is registered. For example, with no handler set, a broadcast arriving while listeners is non-empty reaches dispatch on the main looper, the same as now. After setDispatchHandler(h), where h is bound to a background looper, the same broadcast reaches dispatch on h's thread. After setDispatchHandler(null), delivery returns to the main thread.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.jk;
 
@@ -24,6 +25,22 @@
     public DelegatingReceiver receiver = null;
     public volatile boolean registered = false;
     public final HashSet<ModelUsageIndex> listeners = new HashSet<>();
+    // Thread on which dispatch runs; null means the main thread, the registerReceiver default.
+    private volatile Handler dispatchHandler = null;
+
+    /**
+     * Sets the Handler whose thread runs dispatch. Null selects the main thread. A receiver that
+     * is already registered is registered again so the new Handler applies at once; broadcasts
+     * sent in between may be missed.
+     */
+    public final void setDispatchHandler(Handler handler) {
+        dispatchHandler = handler;
+        if (receiver != null) {
+            context.unregisterReceiver(receiver);
+            receiver = null;
+            updateRegistration();
+        }
+    }
 
     public BroadcastRegistration(
         jk callbackHandler, IntentFilter intentFilter, Context context) {
@@ -53,7 +70,8 @@
             // A null receiver means nothing is registered. Creating the receiver here keeps each
             // registerReceiver paired with exactly one later unregisterReceiver.
             receiver = new DelegatingReceiver(this);
-            context.registerReceiver(receiver, filter);
+            // A null dispatchHandler delivers on the main thread, like the two-argument overload.
+            context.registerReceiver(receiver, filter, null, dispatchHandler);
         }
         // No longer needed but still registered: unregister it.
         if (!registered && listeners.isEmpty() && receiver != null) {
